The rule that decides which apps count as core apps, and the order they come out in, is written out twice in the data repository: once for the manage-apps list and once for the current kid's non-native apps. Each copy builds its own name list and runs its own nested scan, so a change to the rule has to be made in both or the two screens drift apart. We want the rule stated in a single place that both lists rely on. Contents, order and duplicates in both results must stay exactly as they are today.

Two methods in this repository care about core apps, and both work the rule out for themselves. getManageApplications puts core apps ahead of everything else, and the three-argument getCurrentKidApplications keeps only core apps when isNativeApp is false. Each one copies the names from BaseActivity.DORLEBEX_APPS into a local list called dorlebexAppsPackageName, then walks that list with an inner loop over the loaded rows, comparing package names with equals.

Nothing is wrong with the results. The weakness is that a single rule has two owners. If someone later decides that a core app is recognised in another way, or that the order should come from somewhere else, they have to find both nested loops and change them in step. Missing one gives a manage list and a kid's app list that disagree about what is core, and nothing in either method points to the other.

getManageApplications also applies the rule in two stages. It first tests membership with contains to fill dorlebexCoreApp in load order, and afterwards runs the nested loops to put those rows into sortedDorlebexApp in array order. So membership and order are separate pieces of code even inside one method, joined by an intermediate list that exists only to be reordered. That is most of what makes the method hard to read, with six lists of apps or names alongside the loaded one.

I want one small object that answers both questions. CoreAppSlots is a private nested class that reads BaseActivity.DORLEBEX_APPS when it is created and prepares an empty slot for each package name. Its add method takes a package name and an app, stores the app if that name has a slot, and returns false if it does not. Its toList method walks the names in array order and joins the slots. Membership is whether a slot exists, and order is the walk.

The class has to be generic, because the two methods hold different types. One works with ManageApplicationData and reads getPackageName; the other works with PresentableObject and has to cast to ApplicationData to read getAppPackageName. Passing the package name in beside the app avoids inventing a common supertype or a callback interface only to fetch a string. The cast stays in the one method that needs it, and the shared class never has to know about either app type.

I consider sorting with a comparator based on the position of the name in the core list, but it fits badly. Apps outside the core set have no position, so they would still need separate handling, and the manage list splits them again by status. The other obvious route is a helper that only returns the list of names. That removes the smaller half of the duplication and leaves both nested scans where they are, so the order would still be expressed twice.

Take the manage list with core names [A, B] and loaded rows X (ALLOWED), B, Y (some other status), A. Today the first loop leaves dorlebexCoreApp as [B, A], dorlebexApp as [X] and naitiveApp as [Y]. The nested loops then turn [B, A] into [A, B], and the result is [A, B, X, Y]. With the slots, X is refused and goes to dorlebexApp, B lands in its slot, Y is refused and goes to naitiveApp, and A lands in its slot. toList gives [A, B], so the result is again [A, B, X, Y].

For the kid's list with isNativeApp false, the same names and loaded rows X, B, A give [A, B] today, because X never equals a core name and is simply never picked up. Under the new code the add call for X returns false and the return value is ignored, which drops it in the same way. I put a comment at that call, since an ignored boolean looks like an oversight otherwise. When isNativeApp is true the loaded list is still returned as it is.

Repeated rows need care, because replacing a scan with a lookup often loses them. If two loaded rows share a core package, say B1, A, B2, the inner loop today adds both when it reaches B, giving [A, B1, B2]. A plain map from name to app would keep only B2. That is why each slot is a list rather than a single value: B1 and B2 sit in the same slot in the order they arrive, and the result stays [A, B1, B2].

The opposite case is a name that appears twice in DORLEBEX_APPS itself. That is probably never true, but today it would make the matching row come out twice, once for each position. I keep the names in their own list next to the map and let toList walk that list, so names [A, B, A] still produce A's rows, then B's, then A's again. Relying on the key order of a linked map would quietly collapse this, and a tidy-up is no place to change a result.

The order of the checks in getManageApplications matters too. The core test comes before the status test, so a core app with status ALLOWED or BLOCKED belongs to the first group and not the second. In the new loop the status is only looked at after add has returned false, which keeps that precedence. The comment that explains it today has to be reworded, because it speaks of a name list that the method no longer holds.

Null handling stays as it is. getManageApplications keeps its check on appsStatusList, so a null load leaves every group empty and the method returns an empty list. The kid's list has no such check today: with at least one core name, a null tempApps fails at the call to size, and it fails at the same call afterwards. Whether loadKidApplications can return null there still has to be checked, but deciding what that should mean is a separate question from this one.

I create the slots inside each call instead of keeping the names in a static field. The present code also reads DORLEBEX_APPS each time, and a static field would tie loading the repository to initialising BaseActivity, which is an activity class and a surprising thing to pull in early. A local object also carries no state from one call to the next. The cost is a few small lists per call, while the repeated scan over the rows becomes one pass with a lookup. The only import this needs is HashMap.

A test should pin the order and the grouping rather than the class itself. For the manage list I would check the mixed example above, a core app with status BLOCKED staying in the first group, two rows with the same core package staying together in load order, and a null load giving an empty list. For the kid's list I would check that a non-core row is dropped when isNativeApp is false and that the loaded list comes back untouched when it is true. All of these should pass before and after.

@@ -6,7 +6,8 @@
  * kid the same way: load the stored parent, then load that parent's active kid, and stop with
  * false or null if either step finds nothing. Some methods combine several table calls in a fixed
  * order, such as deleting before inserting or resetting before marking, and that order decides
- * what is left in the tables.
+ * what is left in the tables. The two app lists that depend on the core apps take both the core
+ * set and its order from CoreAppSlots, at the end of this class.
  */
 package com.dorlebex.db;
 
@@ -27,6 +28,7 @@
 import com.dorlebex.ui.infrastructure.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -231,45 +233,31 @@
      * Orders a kid's managed apps in three groups: Dorlebex core apps, in the order of
      * BaseActivity.DORLEBEX_APPS, then other apps whose status is ALLOWED or BLOCKED, then everything
      * else, each of the last two in load order. Example: DORLEBEX_APPS names [A, B] and loaded rows
-     * [X(ALLOWED), B, Y(other status), A] give [A, B, X, Y]. A null load gives just the list of
-     * core apps taken from an empty list, which is empty.
+     * [X(ALLOWED), B, Y(other status), A] give [A, B, X, Y]. Rows that share a core package stay
+     * together, in load order. A null load gives an empty list.
      */
     public synchronized ArrayList<ManageApplicationData> getManageApplications(String kidId) {
         ArrayList<ManageApplicationData> appsStatusList = _kidAppsData.loadKidApplications(kidId);
         ArrayList<ManageApplicationData> sortedManageApplicationData = new ArrayList<ManageApplicationData>();
-        ArrayList<ManageApplicationData> dorlebexCoreApp = new ArrayList<ManageApplicationData>();
+        CoreAppSlots<ManageApplicationData> coreApps = new CoreAppSlots<ManageApplicationData>();
         ArrayList<ManageApplicationData> dorlebexApp = new ArrayList<ManageApplicationData>();
         ArrayList<ManageApplicationData> naitiveApp = new ArrayList<ManageApplicationData>();
-        ArrayList<ManageApplicationData> sortedDorlebexApp = new ArrayList<ManageApplicationData>();
-        ArrayList<String> dorlebexAppsPackageName = new ArrayList<String>();
-        for (int i = 0; i < BaseActivity.DORLEBEX_APPS.length; i++) {
-        	dorlebexAppsPackageName.add(BaseActivity.DORLEBEX_APPS[i].getName());
-        }
         if (appsStatusList != null) {
-        	for( int i = 0; i < appsStatusList.size(); i++) {
-            	// Membership in the core-app name list is checked before status, so a core app
-            	// goes into the first group even if its status is ALLOWED or BLOCKED.
-            	if (dorlebexAppsPackageName.contains(appsStatusList.get(i).getPackageName())) {
-            		dorlebexCoreApp.add(appsStatusList.get(i));
-            	}else if (appsStatusList.get(i).getAppStatus() == AppStatus.ALLOWED || appsStatusList.get(i).getAppStatus() == AppStatus.BLOCKED) { 
-            		dorlebexApp.add(appsStatusList.get(i));
-            	} else {
-            		naitiveApp.add(appsStatusList.get(i));
-            	}
-            }
-        }
-    	// The outer loop walks the DORLEBEX_APPS order, so core apps come out in that order, not in
-    	// load order. A core package that appears in several loaded rows is added once for each
-    	// row.
-    	for(int i = 0; i < dorlebexAppsPackageName.size(); i++) {
-    		for(int j = 0; j < dorlebexCoreApp.size(); j++) {
-    			if (dorlebexAppsPackageName.get(i).equals(dorlebexCoreApp.get(j).getPackageName())) {
-    				sortedDorlebexApp.add(dorlebexCoreApp.get(j));
-    			}
-    		}
-    	}	
-
-    	sortedManageApplicationData.addAll(sortedDorlebexApp);
+            for (int i = 0; i < appsStatusList.size(); i++) {
+                ManageApplicationData app = appsStatusList.get(i);
+                // The core slots are tried before the status is read, so a core app goes into the
+                // first group even if its status is ALLOWED or BLOCKED.
+                if (!coreApps.add(app.getPackageName(), app)) {
+                    if (app.getAppStatus() == AppStatus.ALLOWED || app.getAppStatus() == AppStatus.BLOCKED) {
+                        dorlebexApp.add(app);
+                    } else {
+                        naitiveApp.add(app);
+                    }
+                }
+            }
+        }
+
+    	sortedManageApplicationData.addAll(coreApps.toList());
     	sortedManageApplicationData.addAll(dorlebexApp);
     	sortedManageApplicationData.addAll(naitiveApp);
 
@@ -512,19 +500,14 @@
 		
 		ArrayList<PresentableObject> tempApps = _kidAppsData.loadKidApplications(
                 kid.getId(), statuses, Boolean.valueOf(isNativeApp));
-		dorlebexApps = new ArrayList<PresentableObject>();
 		if (isNativeApp == false){
-			ArrayList<String> dorlebexAppsPackageName = new ArrayList<String>();
-		    for (int i = 0; i < BaseActivity.DORLEBEX_APPS.length; i++) {
-		    	dorlebexAppsPackageName.add(BaseActivity.DORLEBEX_APPS[i].getName());
-		    }
-	    	for(int i = 0; i < dorlebexAppsPackageName.size(); i++) {
-	    		for(int j = 0; j < tempApps.size(); j++) {
-	    			if (dorlebexAppsPackageName.get(i).equals(((ApplicationData)tempApps.get(j)).getAppPackageName())) {
-	    				dorlebexApps.add(tempApps.get(j));
-	    			}
-	    		}
-	    	}
+			CoreAppSlots<PresentableObject> coreApps = new CoreAppSlots<PresentableObject>();
+			for (int i = 0; i < tempApps.size(); i++) {
+				PresentableObject app = tempApps.get(i);
+				// An app outside the core set is refused here and so left out of the result.
+				coreApps.add(((ApplicationData) app).getAppPackageName(), app);
+			}
+			dorlebexApps = coreApps.toList();
 		} else dorlebexApps = tempApps;
 		
 		return dorlebexApps;
@@ -738,4 +721,40 @@
         return isApplicationIndexUpdated;
     }
 
+    /**
+     * Collects the apps whose package is a core app and hands them back in the order of
+     * BaseActivity.DORLEBEX_APPS, whatever order they were added in. Which apps are core, and how
+     * they are ordered, is decided only here.
+     */
+    private static class CoreAppSlots<T> {
+
+        private final ArrayList<String> _packageNames = new ArrayList<String>();
+        private final HashMap<String, ArrayList<T>> _appsByPackageName = new HashMap<String, ArrayList<T>>();
+
+        CoreAppSlots() {
+            for (int i = 0; i < BaseActivity.DORLEBEX_APPS.length; i++) {
+                String packageName = BaseActivity.DORLEBEX_APPS[i].getName();
+                _packageNames.add(packageName);
+                _appsByPackageName.put(packageName, new ArrayList<T>());
+            }
+        }
+
+        /**
+         * Returns false and keeps nothing when the package is not a core app. Apps that share a
+         * core package are all kept, in the order they are added.
+         */
+        boolean add(String packageName, T app) {
+            ArrayList<T> slot = _appsByPackageName.get(packageName);
+            return slot != null && slot.add(app);
+        }
+
+        ArrayList<T> toList() {
+            ArrayList<T> apps = new ArrayList<T>();
+            for (int i = 0; i < _packageNames.size(); i++) {
+                apps.addAll(_appsByPackageName.get(_packageNames.get(i)));
+            }
+            return apps;
+        }
+    }
+
 }
